A level file can place entities, backgrounds and music, but it cannot say how the camera behaves. Every game has to set the view bounds and the entity to follow in code after each load. Worse, restarting a level rebuilds its entities, but the view keeps following the old player, which the restart has just destroyed. A level should be able to give the rectangle the view stays inside and mark the one entity the view follows. A restart should then follow the fresh copy of that entity. Levels that say nothing about the view should behave exactly as they do now.

Today a level is read in two steps. `readLevel` parses the JSON into a `LevelContents` holding entities, backgrounds and music, without touching the world. `installLevel` then creates the entities, adds the backgrounds and sets `musicToLoad`. Nothing in either step looks at the view. `viewBounds` and `viewEntity` change only through `setViewBounds`, `setViewEntity` and `resetView`, so the game must call them itself after every `load`, `loadWithMultiThreading` or `restartLevel`.

The restart case is a real defect. `restartLevel` calls `clear()`, which destroys every entity in the list, and then builds new instances from the file. `viewEntity` is untouched, so it still refers to the destroyed object. The follow logic then keeps reading that object's position, and the camera stays wherever the old player died instead of moving to the new one. Unless the game re-points the view after each restart, it follows a stale entity.

I want the level file to carry this itself. There are two optional keys. A top-level "viewBounds" holds [x, y, width, height]. A per-entity "view": true marks the entity the view follows. I am leaving out a starting camera position. `setCamPos` calls the renderer directly on its thread, and a level may be loaded before a renderer is attached, so applying a position at install time could hit a null renderer. Bounds and the followed entity need no renderer when they are set. Once the entity is followed, the existing easing and clamping bring the camera to it on the next frames.

The parsing belongs in `readLevel` and the applying belongs in `installLevel`, following the same split the music uses. `LevelContents` gets two fields, `viewBounds` and `viewEntity`, both null by default. `readLevel` fills them from the JSON. `installLevel` calls `setViewBounds` and `setViewEntity` only when they are non-null, just as it sets `musicToLoad` only when `level.music` is non-null. This keeps the threading right for free. `loadWithMultiThreading` only reads on its own thread and stores the contents. `update` installs them on the update thread, so the view entity changes where the follow logic runs. `load` and `restartLevel` install on the caller's thread, as they already do for entities.

The view entity has to be set after the entities are created in `installLevel`. `setViewEntity` reads the entity's position into `viewEntityPosY`, and the entity should already have gone through `createEntity`. Its position was set in `readLevel` from "pos", so the value is right. Setting it after the loop over `level.entities` gives the right order.

Levels without these keys must behave as today. The fields stay null, `installLevel` skips both calls, and whatever bounds or followed entity the game set before loading remain in place. I considered clearing the bounds when a level gives none. That would silently undo bounds a game sets before calling `load`, which any game doing the job itself today probably does. So an absent key means "leave it alone", matching how an absent "music" leaves `musicToLoad` alone.

There are two malformed inputs to reject. If "viewBounds" is not an array of exactly four numbers, the error should name the file, as the other read errors do with `file.name()`. If two entities are marked "view": true, the intent is ambiguous. Silently taking the last one would hide a mistake in the level, so that also throws with the file name. An entity entry with "view": false, or with no "view" key, reads as false through `getBoolean("view", false)`, the same call style already used for "tilingX" and "tilingY".

Two examples show the difference. Take a level with "viewBounds": [0, 0, 1600, 900]. Today the key is ignored, and the view keeps whatever bounds it had, possibly none. Afterwards `installLevel` calls `setViewBounds` with a Rectangle at 0, 0 that is 1600 by 900. `followViewEntity` then clamps the camera centre inside it using the current game dimensions. Now take a level whose player entry has "view": true, and call `restartLevel`. Today `viewEntity` is still the destroyed player, and the camera chases a corpse. Afterwards the reinstall calls `setViewEntity` on the newly built player, `viewEntityPosY` takes its y, and the camera follows it.

The doc comments need to match. The long description of the file format on `load` gains the two keys. The `restartLevel` comment should say that a level naming a followed entity is followed again after the restart. Its remark about the chosen music staying as it is remains true, because the music handling in `restartLevel` is unchanged. `restartLevel` itself needs no new code, because it already goes through `installLevel`.

A test should load a small level with "viewBounds" and one "view": true entity and check two things: the bounds clamp the camera, and the followed entity is the created one. It should then call `restartLevel` and check that the followed entity is the new instance, not the old destroyed one. It should also check that a level without the keys leaves previously set bounds in place, and that two "view": true entries, or a three-element "viewBounds", fail with an IllegalArgumentException.

@@ -622,6 +622,11 @@
 	 * Vector2, a list for a List, or the name of an object from the lists. An entity may also give
 	 * "surfaces": one list of values per edge of its mask, in the order of the edge's level editor
 	 * setters (for walls: surface type, then slime speed).
+	 * <br>
+	 * The file may also give the view: "viewBounds" is [x, y, width, height], the rectangle the
+	 * view is kept inside, and an entity with "view": true is the one the view follows; at most one
+	 * entity may have it. A level that gives neither leaves the view's bounds and followed entity
+	 * as they were.
 	 */
 	public void load(FileHandle file, List<Class<?>> levelEditorListClasses, List<List<Pair<String, ?>>> levelEditorLists) {
 		installLevel(readLevel(file, levelEditorLists));
@@ -649,7 +654,9 @@
 
 	/**
 	 * Clears the world and builds the level last loaded again from the same lists, on the caller's
-	 * thread. On return its entities are in the list. The music already chosen stays as it is.
+	 * thread. On return its entities are in the list. The music already chosen stays as it is. A
+	 * level that names the entity the view follows has the view follow the new one, not the one
+	 * the clearing destroyed.
 	 */
 	public void restartLevel() {
 		clear();
@@ -668,6 +675,10 @@
 			addBackground(background);
 		if (level.music != null)
 			musicToLoad = level.music;
+		if (level.viewBounds != null)
+			setViewBounds(level.viewBounds);
+		if (level.viewEntity != null)
+			setViewEntity(level.viewEntity);
 	}
 
 	/**
@@ -677,6 +688,8 @@
 		List<Entity> entities = new ArrayList<Entity>();
 		List<Background> backgrounds = new ArrayList<Background>();
 		MusicTemplate music = null;
+		Rectangle viewBounds = null;
+		Entity viewEntity = null;
 	}
 
 	private LevelContents readLevel(FileHandle file, List<List<Pair<String, ?>>> lists) {
@@ -685,6 +698,13 @@
 
 		if (root.has("music"))
 			level.music = (MusicTemplate) named(root.getString("music"), MusicTemplate.class, lists);
+
+		if (root.has("viewBounds")) {
+			JsonValue bounds = root.get("viewBounds");
+			if (!bounds.isArray() || bounds.size != 4)
+				throw new IllegalArgumentException(file.name() + ": viewBounds is not [x, y, width, height]");
+			level.viewBounds = new Rectangle(bounds.getFloat(0), bounds.getFloat(1), bounds.getFloat(2), bounds.getFloat(3));
+		}
 
 		for (JsonValue entry = root.getChild("backgrounds"); entry != null; entry = entry.next) {
 			Background background = new Background((BackgroundTemplate) named(entry.getString("name"), BackgroundTemplate.class, lists));
@@ -709,6 +729,11 @@
 				callSetter(entity, setter, lists, file);
 			if (entry.has("surfaces"))
 				setSurfaces(entity, entry.get("surfaces"), lists, file);
+			if (entry.getBoolean("view", false)) {
+				if (level.viewEntity != null)
+					throw new IllegalArgumentException(file.name() + ": more than one entity is followed by the view");
+				level.viewEntity = entity;
+			}
 			level.entities.add(entity);
 		}
 		return level;
